Tapping a lunch title decides which recipe screen to open by comparing the tapped row's text against each title with `==`. That checks whether two strings are the same object, not whether they have the same text. Taps work today only because the row text happens to be the very same string object as the literal in each branch.

If the titles ever arrive as equal but separate strings, for example from resources or a copied list, every tap would silently open nothing and the ad counter would stop advancing. Title matching should compare the text itself, and current behaviour for all 34 titles must stay the same.

The click handler reads the tapped row with `listView.getItemAtPosition(position)`, casts it to String, and runs it through 34 separate `if` statements. Each `if` has the form `if (text=="Some Title") {`. In Java, `==` on two String references asks whether both refer to the same object. It does not ask whether they hold the same characters. A branch fires only when the adapter hands back the identical object that the literal in that branch evaluates to.

Today that identity holds, but only by coincidence of construction. The `lunchItems` array is built from string literals in the same class. Literals are interned, so the element the adapter stores for "Egg Drop Soup" is the same object as the literal in the `text=="Egg Drop Soup"` branch. `ArrayAdapter` keeps the original element references, and its filter builds its result list from those same references. So a tap after typing "soup" in the search view still returns an interned literal. That is why nothing visibly misbehaves today.

The weakness is that the correctness of every tap rests on an invariant nobody states. That invariant is that the row text and the branch literal are the same object, and nothing in the handler protects it. Several ordinary changes would break it:
- building the titles from string resources with `getString`,
- concatenating or trimming them,
- copying the array through something that creates new String instances,
- an adapter that rebuilds its rows.

In every such case each comparison would be false. Because the branches are independent `if`s with no final `else`, the handler would fall through all 34 without starting any activity. It would also never call `showInterstitial`, so the click counter would freeze as well. The failure would be silent: no exception, no log, just a list that does nothing when touched.

Take a concrete input. The user taps the row showing "Egg Drop Soup", and the row holds the interned literal. Under the present lines `text=="Egg Drop Soup"` is true, `EggDropSoup` starts with request code 0, and `showInterstitial` runs. Now suppose the same row held `new String("Egg Drop Soup")`, which has identical characters but is a distinct object. The present comparison is false for every branch, so no activity starts and the counter stays where it was. Under content comparison both cases give the same result: the branch matches, `EggDropSoup` starts, and the counter advances.

A second example is the filtered list. Suppose the user types "chili", so that only "Slow-Cooker Beef Chili" remains and sits at position 0. Today `getItemAtPosition(0)` returns the original literal, the `==` branch matches, and `SlowCookerBeefChili` starts with request code 10. With content comparison, exactly the same thing happens. The search path is unaffected either way because it reads the title from the list, not from `lunchItems` by index.

The fix is to compare contents. I'll write each condition as `"Some Title".equals(text)`, with the literal as the receiver. That reads naturally and keeps each condition on its own line exactly where it is now. It also means a null `text` simply fails every branch instead of throwing. For a valid position the adapter never returns null, so this changes nothing observable today, but it costs nothing either.

I considered turning the chain into a `switch (text)`. A string switch compares with `equals` under the hood, so it would fix the bug too. But it would mean rewriting every branch into a `case` with an explicit `break`, or reshaping the bodies. That touches far more than the comparison and risks a fall-through mistake in one of 34 branches.

I also considered replacing the chain with a lookup from title to activity class. That is tempting given how repetitive the branches are. However, the branches pass request codes that vary without a pattern: 17 for the first title, 0 for several, then 1 through 10, with repeats and one step back from 10 to 9. A table would have to carry those codes as well. That becomes a restructuring of the whole handler rather than a bug fix, so I'll leave that shape for another time.

Making the chain `else if` would not address the problem either. The titles are already distinct, so at most one branch can match. The bug is that sometimes none does, not that several do.

On edge cases, all 34 literals in the branches must still equal, character for character, the corresponding entries in `lunchItems`. That was already required and stays true, because no title text changes. Titles containing commas or hyphens, such as "Bacon, Lettuce, Tomato, Avocado Sandwich", "Ham, Egg, and Cheese Sandwich" and "Bacon-Wrapped Hot Dogs", compare exactly as before under `equals`. Nothing here is case-insensitive and nothing should become so. The search filter's case handling is a separate concern and only affects which rows are shown.

The comment above the first branch explains that the branches are separate ifs and that a tap matches exactly one. It should also say that the match is by text content, so the next reader does not reintroduce `==` or assume identity is required. The comment above `lunchItems` says each string must match the literal in exactly one branch. That remains accurate, and "match" now means equal text, which is what a reader would assume anyway. The intents, classes, request codes and `showInterstitial` calls stay exactly as they are inside each branch.

Callers are not affected. MainActivity refers to this activity only as a class in its list of screens. ScreensTest builds the activity with Robolectric and checks that it sets up, and the change in the handler leaves setup untouched.

A test worth adding alongside that one would build the activity, click a row with `performItemClick`, and assert that the next started activity is the expected recipe class. The first row should open `CucumberAvocadoSaladWithBacon`, and a row reached after filtering should open its own screen. A sharper case would install an adapter whose items are fresh `new String(...)` copies of the titles. That case fails against identity comparison and passes against content comparison, which pins down exactly the bug being fixed. A last case worth asserting is that the preference counter advances after such a click, since the frozen counter is the quieter half of this failure.

@@ -154,10 +154,12 @@
                 String text = (String) listView.getItemAtPosition(position);
 
                 // The branches are separate ifs, but all 34 titles are distinct, so a tap matches
-                // exactly one. Each branch starts that recipe's activity and then counts the click
-                // through showInterstitial. A title with no branch would open nothing and leave
-                // the click count unchanged.
-                if (text=="Cucumber Avocado Salad with Bacon") {
+                // exactly one. Titles are compared by content with equals, not by reference, so a
+                // row whose text is an equal but distinct String object still opens its recipe.
+                // Each branch starts that recipe's activity and then counts the click through
+                // showInterstitial. A title with no branch would open nothing and leave the click
+                // count unchanged.
+                if ("Cucumber Avocado Salad with Bacon".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), CucumberAvocadoSaladWithBacon.class);
 
@@ -168,7 +170,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Bacon Cheeseburger Soup") {
+                if ("Bacon Cheeseburger Soup".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), BaconCheeseburgerSoup.class);
 
@@ -177,7 +179,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Ham and Provolone Sandwich") {
+                if ("Ham and Provolone Sandwich".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), HamAndProvoloneSandwich.class);
 
@@ -186,7 +188,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Baked Chicken Nuggets") {
+                if ("Baked Chicken Nuggets".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), BakedChickenNuggets.class);
 
@@ -195,7 +197,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Taco Salad with Creamy Dressing") {
+                if ("Taco Salad with Creamy Dressing".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), TacoSaladWithCreamyDressing.class);
 
@@ -204,7 +206,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Egg Salad Over Lettuce") {
+                if ("Egg Salad Over Lettuce".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), EggSaladOverLettuce.class);
 
@@ -213,7 +215,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Egg Drop Soup") {
+                if ("Egg Drop Soup".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), EggDropSoup.class);
 
@@ -222,7 +224,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Bacon, Lettuce, Tomato, Avocado Sandwich") {
+                if ("Bacon, Lettuce, Tomato, Avocado Sandwich".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), BaconLettuceTomatoAvocadoSandwich.class);
 
@@ -231,7 +233,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Fried Salmon Cakes") {
+                if ("Fried Salmon Cakes".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), FriedSalmonCakes.class);
 
@@ -240,7 +242,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Spring Salad with Shaved Parmesan") {
+                if ("Spring Salad with Shaved Parmesan".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), SpringSaladWithShavedParmesan.class);
 
@@ -249,7 +251,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Sesame Chicken Avocado Salad") {
+                if ("Sesame Chicken Avocado Salad".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), SesameChickenAvocadoSalad.class);
 
@@ -258,7 +260,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Spinach Cauliflower Soup") {
+                if ("Spinach Cauliflower Soup".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), SpinachCauliflowerSoup.class);
 
@@ -267,7 +269,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Cheesy Buffalo Chicken Sandwich") {
+                if ("Cheesy Buffalo Chicken Sandwich".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), CheesyBuffaloChickenSandwich.class);
 
@@ -276,7 +278,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Coconut Chicken Tenders") {
+                if ("Coconut Chicken Tenders".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), CoconutChickenTenders.class);
 
@@ -285,7 +287,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Avocado Spinach Salad with Almonds") {
+                if ("Avocado Spinach Salad with Almonds".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), AvocadoSpinachSaladWithAlmonds.class);
 
@@ -294,7 +296,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Easy Chopped Salad") {
+                if ("Easy Chopped Salad".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), EasyChoppedSalad.class);
 
@@ -303,7 +305,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Cauliflower Leek Soup with Pancetta") {
+                if ("Cauliflower Leek Soup with Pancetta".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), CauliflowerLeekSoupWithPancetta.class);
 
@@ -312,7 +314,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Three Meat and Cheese Sandwich") {
+                if ("Three Meat and Cheese Sandwich".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), ThreeMeatAndCheeseSandwich.class);
 
@@ -321,7 +323,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Beef and Pepper Kebabs") {
+                if ("Beef and Pepper Kebabs".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), BeefAndPepperKebabs.class);
 
@@ -330,7 +332,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Simple Tuna Salad on Lettuce") {
+                if ("Simple Tuna Salad on Lettuce".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), SimpleTunaSaladOnLettuce.class);
 
@@ -339,7 +341,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Ham, Egg, and Cheese Sandwich") {
+                if ("Ham, Egg, and Cheese Sandwich".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), HamEggAndCheeseSandwich.class);
 
@@ -348,7 +350,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Bacon-Wrapped Hot Dogs") {
+                if ("Bacon-Wrapped Hot Dogs".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), BaconWrappedHotDogs.class);
 
@@ -357,7 +359,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Fried Tuna Avocado Balls") {
+                if ("Fried Tuna Avocado Balls".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), FriedTunaAvocadoBalls.class);
 
@@ -366,7 +368,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Curried Chicken Soup") {
+                if ("Curried Chicken Soup".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), CurriedChickenSoup.class);
 
@@ -375,7 +377,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Chopped Kale Salad with Bacon Dressing") {
+                if ("Chopped Kale Salad with Bacon Dressing".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), ChoppedKaleSaladWithBaconDressing.class);
 
@@ -384,7 +386,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Kale Caesar Salad with Chicken") {
+                if ("Kale Caesar Salad with Chicken".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), KaleCaesarSaladWithChicken.class);
 
@@ -393,7 +395,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Chicken Enchilada Soup") {
+                if ("Chicken Enchilada Soup".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), ChickenEnchiladaSoup.class);
 
@@ -402,7 +404,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Thai Coconut Shrimp Soup") {
+                if ("Thai Coconut Shrimp Soup".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), ThaiCoconutShrimpSoup.class);
 
@@ -411,7 +413,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Mushroom and Asparagus Soup") {
+                if ("Mushroom and Asparagus Soup".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), MushroomAndAsparagusSoup.class);
 
@@ -420,7 +422,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Slow-Cooker Chicken Fajita Soup") {
+                if ("Slow-Cooker Chicken Fajita Soup".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), SlowCookerChickenFajitaSoup.class);
 
@@ -429,7 +431,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Avocado Egg Salad on Lettuce") {
+                if ("Avocado Egg Salad on Lettuce".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), AvocadoEggSaladOnLettuce.class);
 
@@ -438,7 +440,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Bacon-Wrapped Chicken Rolls") {
+                if ("Bacon-Wrapped Chicken Rolls".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), BaconWrappedChickenRolls.class);
 
@@ -447,7 +449,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Spicy Shrimp and Sausage Soup") {
+                if ("Spicy Shrimp and Sausage Soup".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), SpicyShrimpAndSausageSoup.class);
 
@@ -456,7 +458,7 @@
                     showInterstitial();
                 }
 
-                if (text=="Slow-Cooker Beef Chili") {
+                if ("Slow-Cooker Beef Chili".equals(text)) {
 
                     Intent myIntent = new Intent(view.getContext(), SlowCookerBeefChili.class);
 
